When the localization rows contain the same key more than once, the mapper always lets the last row win. For sources ordered by priority, such as a preferred translation listed before a fallback, that is backwards: the fallback silently overwrites the preferred text. I'd like the mapper to optionally keep the first value seen for each key and ignore later duplicates. The current last-wins behaviour must stay the default, so existing code that creates the mapper with just a continuation behaves exactly as it does today.

The mapper walks the list of LocalizationEntry rows and calls linkedHashMap.put(key, value) for each one. The comment above that call states the policy plainly: a later entry with the same key overwrites the earlier value but keeps the key's first position. Nothing in the class lets a caller choose otherwise. Whoever assembles the list therefore has to order it with the winning row last, or remove duplicates beforehand. For a list built by concatenating a preferred source with a fallback source, first-wins is the natural reading, and today it cannot be expressed.

I want a switch on the mapper itself, fixed when the mapper is built. The class is a suspend lambda, and invoke never reuses `this`. It creates a fresh LocalizationMapper from the continuation, stores the list in entries, and runs invokeSuspend on that copy. A setting kept only on the outer instance would therefore be lost. So the setting becomes a final boolean field, keepFirstDuplicate. A new constructor takes it alongside the continuation, and invoke passes this.keepFirstDuplicate into the fresh instance. I will also update the comment in invoke about fresh instances so it says the setting is carried across.

Compatibility matters because the repository builds the mapper as LocalizationMapper(null) and casts it to a suspend function type. The existing one-argument constructor therefore stays, and it delegates with false. Every current caller keeps last-wins without changing anything. I considered a mutable setter instead. Because of the fresh-instance pattern in invoke, a setter would still have to be copied, and a mutable flag on a shared lambda object invites surprises if the same mapper is used from several coroutines. A constructor argument avoids both problems.

For the loop, the obvious tool is putIfAbsent. It is the wrong one here, because LinkedHashMap.putIfAbsent treats a key mapped to null as absent and would replace it. The existing comment says null values are stored as they are, so a first row carrying a null value is a real entry and must win under first-wins. I will therefore check linkedHashMap.containsKey(key) when keepFirstDuplicate is set, skip the row if the key is present, and otherwise fall through to the same put as before. containsKey also handles a null key correctly in LinkedHashMap, so null keys follow the same first-wins rule. Insertion order is unchanged in both modes: a key keeps the position of its first occurrence either way.

Here are two examples. With entries ("title","A"), ("title","B"), ("ok","OK"), the present code and the default mode give {title=B, ok=OK}. With keepFirstDuplicate set, the result is {title=A, ok=OK}, and the iteration order is still title then ok. With ("x", null) followed by ("x","Y"), the default gives {x=Y}. First-wins gives {x=null}, where putIfAbsent would have wrongly produced {x=Y}.

The capacity calculation does not change. Duplicates only mean the map ends up with fewer entries than presized for, which is harmless. The class header comment describes the behaviour, so I will add a sentence there about the optional first-wins mode, and rewrite the comment above the put so it covers both modes.

Tests should pin several things. The default constructor must still produce last-wins for a duplicated key. The new constructor with true must produce first-wins while keeping insertion order. A leading null value must survive under first-wins. And invoking the same first-wins mapper twice must give first-wins both times, which proves the flag reaches the fresh instance built in invoke.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of LocalizationEntry rows into a LocalizedStrings map keyed by the entry key. It is
  * a three-argument suspend lambda whose invoke uses only the first argument, the list, and the
- * third, the continuation, and then runs the body straight away without suspending.
+ * third, the continuation, and then runs the body straight away without suspending. By default a
+ * duplicated key takes its last value; a mapper built with keepFirstDuplicate set keeps the first
+ * value instead.
  */
 package app.localization;
 
@@ -23,16 +25,26 @@
 public final class LocalizationMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List entries;
 
+    // When true, the first entry seen for a key wins and later duplicates are ignored. When false,
+    // which is the default, a later entry overwrites the earlier value.
+    public final boolean keepFirstDuplicate;
+
     public LocalizationMapper(Continuation<? super LocalizationMapper> continuation) {
+        this(false, continuation);
+    }
+
+    public LocalizationMapper(boolean keepFirstDuplicate, Continuation<? super LocalizationMapper> continuation) {
         super(3, (Continuation) continuation);
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List list = (List) obj;
         Continuation continuation = (Continuation) obj3;
-        LocalizationMapper localizationMapper = new LocalizationMapper(continuation);
-        // Each call gets a fresh instance, so the list field is never shared between invocations.
+        LocalizationMapper localizationMapper = new LocalizationMapper(this.keepFirstDuplicate, continuation);
+        // Each call gets a fresh instance carrying the same duplicate setting, so the list field is
+        // never shared between invocations.
         localizationMapper.entries = list;
         return localizationMapper.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,8 +65,13 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             LocalizationEntry localizationEntry = (LocalizationEntry) it.next();
-            // A later entry with the same key overwrites the earlier value but keeps the key's
-            // first position in the map. Null keys and null values are stored as they are.
+            // By default a later entry with the same key overwrites the earlier value but keeps the
+            // key's first position in the map. With keepFirstDuplicate set, a key already in the map
+            // keeps its first value, even when that value is null. Null keys and null values are
+            // stored as they are.
+            if (this.keepFirstDuplicate && linkedHashMap.containsKey(localizationEntry.key)) {
+                continue;
+            }
             linkedHashMap.put(localizationEntry.key, localizationEntry.value);
         }
         return new LocalizedStrings(linkedHashMap);
